The join-date filter lets a user pick a custom start and end date independently, but nothing keeps them in order. Picking an end date earlier than the chosen start leaves the buttons showing a backwards range, and that backwards pair is handed to whoever asks for the range. The same happens when only a start date is picked and it lies after today, because today is filled in as the end. The custom range should never run backwards, neither on screen nor in the begin/end pair the filter returns, so the member query gets a sensible interval.

Today `setTime` writes the chosen text to whichever date button it is given and then calls `setChecked(-1)` to uncheck the presets. It never compares the new date with the other button's text. `getBeginCAndEndC` reads the two button texts back when no preset is checked and decides what was chosen purely by whether a text contains a hyphen. In the "both custom" branch it returns the pair exactly as displayed. In the "start only" branch it sets `endC = getTime(0)` and returns the chosen start unchanged. So the order of the pair depends entirely on the order the user happened to pick, and nothing checks it.

For example, the user picks a start of 2024-03-10 and then an end of 2024-03-01. The buttons show start 2024-03-10 and end 2024-03-01, and `getBeginCAndEndC` returns {"2024-03-10", "2024-03-01"}. A start-only choice of 2099-01-01 returns {"2099-01-01", today}. Either way the begin lies after the end. The dialog that hosts this view passes the pair on as the filter interval, and a backwards interval most likely matches no members at all, with nothing telling the user why.

I want to fix this where the dates enter the view, in `setTime`. After writing the new text I read both button texts. If both hold dates and the start falls on a later day than the end, the two texts trade places. The display then always reads in order, and the "both custom" branch of `getBeginCAndEndC` can return the texts as they are, which I note in a comment there. Swapping keeps both of the user's choices. I prefer that to refusing the newer pick, which would discard a choice without any feedback.

The start-only branch needs its own handling, because its end is today's date rather than a button text. After `endC = getTime(0)` I apply the same test. If the chosen start is later than today, today becomes the begin and the chosen date the end, so the returned pair is in order. The end-only branch returns a null begin and the no-selection branch returns empty strings. Neither has two dates to compare, so both stay as they are.

Comparing the dates needs some care. The button texts come from the host's date dialog, and `getTime` comes from the base class. Both are probably in a year-month-day form with hyphens, which is what the hyphen test already relies on. Comparing the raw strings would only be correct if both were zero-padded the same way. Instead I parse the leading date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. That pattern accepts unpadded months and days, and it ignores any trailing time part. It also truncates to the day, so equal days compare as equal and are never swapped.

The parse helper returns null for empty text, for text without a hyphen and for text that fails to parse. The comparison helper says "later" only when both sides parse. The placeholder texts "开始时间" and "结束时间" therefore never trigger a swap, and a single chosen date with a placeholder on the other button is left alone. This needs standard-library imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which I place after the Android imports.

Walking through the edge cases: if the user re-picks the start as the same day as the end, nothing swaps. If the user picks an end first while the start still shows its placeholder, nothing swaps, and `getBeginCAndEndC` still returns a null begin. The clear icon, `resetView` and the preset clicks reset the buttons to placeholders exactly as before, and `setChecked(-1)` still runs after the write, so presets are still unchecked. The host's call `item_ruhuisj.setTime(time, view)` and its read of `getBeginCAndEndC` keep their signatures. The only difference a caller notices is that the pair can no longer come back inverted.

With the change, the example above behaves differently. Picking the end 2024-03-01 after the start 2024-03-10 leaves the start button showing 2024-03-01 and the end button 2024-03-10, and `getBeginCAndEndC` returns {"2024-03-01", "2024-03-10"}. The start-only 2099-01-01 case returns {today, "2099-01-01"}. A start of 2024-03-01 followed by an end of 2024-03-10 is already in order and returns exactly what it did before.

The comments have to follow. The header describing the class gains a sentence saying that a choice which would put the start after the end makes the dates trade places. The `getBeginCAndEndC` doc no longer claims that a start-only choice always makes the end today. The `setTime` doc mentions the swap before `setChecked(-1)`. The existing remark about `setChecked(-1)` keeping the dates remains true.

A test should pin down several things. Setting an end earlier than the start swaps the two button texts, and setting them in order does not. Setting a date while the other button shows its placeholder changes nothing else. A start-only date after today yields today as begin. A start-only date before today yields today as end, as it does now. Unpadded input such as "2024-3-1" should compare correctly against "2024-03-10".

@@ -3,8 +3,9 @@
  * custom start and end picked through a dialog the host shows. Presets and custom dates exclude
  * each other: clicking a preset resets both date buttons to placeholder text, and setting a custom
  * date unchecks every preset. Clicking a date button passes that button to the TimeDialogListener,
- * and the host later calls setTime with the chosen text and the same button. getBeginCAndEndC
- * reads the current state back as a begin/end pair.
+ * and the host later calls setTime with the chosen text and the same button; a choice that would
+ * put the start after the end makes the two dates trade places, so the range never runs backwards.
+ * getBeginCAndEndC reads the current state back as a begin/end pair.
  */
 package com.jalvito.commonreslib.sendtomember.view;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,7 +175,9 @@
     /**
      * Boxes are tested in order 0 to 3, and the first checked one decides the range. With none
      * checked, the button texts are read instead, and a hyphen marks a chosen date because the
-     * placeholder text has none. For example, a start date with no end date makes the end today.
+     * placeholder text has none. For example, a start date with no end date makes the end today,
+     * unless that start lies after today, in which case today becomes the begin and the start the
+     * end.
      * An end date alone gives a null begin. Neither gives two empty strings.
      */
     public String[] getBeginCAndEndC() {
@@ -202,7 +210,15 @@
             endC = bt_ruhuisj_endtime.getText().toString().trim();
             if (beginC.contains("-") && !endC.contains("-")) {//自定义开始时间到当前结束时间
                 endC = getTime(0);
+                if (isLaterDate(beginC, endC)) {
+                    // A start after today would make the range run backwards, so today becomes
+                    // the begin and the chosen date the end.
+                    String chosen = beginC;
+                    beginC = endC;
+                    endC = chosen;
+                }
             } else if (beginC.contains("-") && endC.contains("-")) {//全自定义
+                // setTime keeps the two buttons in order, so the pair is returned as it is.
             } else if (!beginC.contains("-") && endC.contains("-")) {// 注册时间前到自定义结束时间
                 // An open start is returned as null, while the no-selection case below returns
                 // empty strings, so callers receive different values for the two.
@@ -217,8 +233,9 @@
 
     /**
      * A null or empty time changes nothing. Otherwise it shows the clear icon and writes the text
-     * to whichever date button v is. setChecked(-1) then unchecks every preset while keeping the
-     * dates.
+     * to whichever date button v is. If both buttons then hold dates and the start falls on a
+     * later day than the end, the two texts trade places. setChecked(-1) then unchecks every
+     * preset while keeping the dates.
      */
     public void setTime(String time, View v) {
         if (!TextUtils.isEmpty(time)) {
@@ -228,7 +245,38 @@
             } else if (v.getId() == bt_ruhuisj_endtime.getId()) {
                 bt_ruhuisj_endtime.setText(time);
             }
+            String start = bt_ruhuisj_starttime.getText().toString().trim();
+            String end = bt_ruhuisj_endtime.getText().toString().trim();
+            if (isLaterDate(start, end)) {
+                // The newer choice made the range run backwards, so the two dates trade places.
+                bt_ruhuisj_starttime.setText(end);
+                bt_ruhuisj_endtime.setText(start);
+            }
             setChecked(-1);
         }
     }
+
+    /**
+     * Reads the date at the start of text, or returns null when text holds no date, such as the
+     * placeholder text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("-")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold dates and first falls on a later day than second.
+     */
+    private boolean isLaterDate(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
 }
